When a gift is sent successfully but the server's reply carries no gift code, or one the app has no animation for, the sender sees nothing at all. They cannot tell whether the gift went through and may send it a second time, paying again. In those cases the sender should get a short on-screen confirmation. Gifts that already have an animation should behave as they do today.

In the success branch, where `response.getCode()` is 200, the code takes `response.getData()` and compares it with a fixed set of gift codes, each match calling `LiWuDialog.getInstance().showDialog` with a name. That chain ends at `GIFT_VILLA` with no final `else`, and the `TextUtils.isEmpty` check around it has none either. So a successful reply with an empty value or an unlisted code ends quietly, as the comment above the check already admits. For something that spends the sender's balance, silence after success is the wrong signal: it looks just like a tap that did not register, and the natural reaction is to send again.

I want both silent paths to end in the same short toast, 礼物已送出. A code outside the list is the likelier of the two, since a gift added on the server would reach older app versions that have no animation for it. An empty value is still a success according to the code field, so it deserves the same answer. As the two paths sit at different nesting levels, I put the toast in one small private method, `showGiftSent`, and call it from both, which keeps the wording in a single place.

I considered three other approaches. Showing the server's own message would avoid a new text, but on a 200 reply that message is probably a generic status, and I have no grounds for thinking it reads well to a sender. Playing some default animation would be livelier, but it would show a gift the sender did not choose, and `showDialog` takes a name that probably has to match a bundled animation. Turning the chain into a lookup table would be tidier, yet the missing feedback does not require it, and it would touch every gift that works now.

Taking concrete values, a 200 reply with data `GIFT_BALLOON` fails every comparison today and shows nothing; with the final `else` it shows 礼物已送出. A 200 reply with data `""` skips the whole chain today and also shows nothing; it will show the same toast. A 200 reply with `GIFT_VILLA` still calls `showDialog` with `bieshu` and raises no toast, because the new branch runs only when no comparison matches. The 500 condition that follows is untouched, so an insufficient balance never reaches the confirmation.

A test should pin down exactly one toast for an unlisted code, one for an empty string and one for null, which `TextUtils.isEmpty` treats alike. It should also check that `GIFT_ROSE` and `GIFT_VILLA` still play `meiguihua` and `bieshu` without a toast. The comment that says unlisted codes fall through silently becomes false, so it has to be reworded. Outside this class nothing needs to follow: `MyExtensionModule` only creates the plugin with its no-argument constructor, and that stays available.

@@ -125,9 +125,9 @@
                 }
                 if (response.getCode() == 200) {
                     String data = response.getData();
-                    // On success, an empty or unrecognised data value shows nothing. For example,
-                    // "GIFT_ROSE" calls showDialog with "meiguihua", while any code not listed
-                    // falls through every branch silently.
+                    // On success, a recognised data value plays its own gift dialog. For example,
+                    // "GIFT_ROSE" calls showDialog with "meiguihua". An empty or unlisted value
+                    // has no dialog to play, so a short toast confirms the gift instead.
                     if (!TextUtils.isEmpty(data)) {
                         if (data.equals("GIFT_ROSE")) {//玫瑰花
                             LiWuDialog.getInstance().showDialog(mContext, "meiguihua");
@@ -149,7 +149,13 @@
                             LiWuDialog.getInstance().showDialog(mContext, "huojian");
                         }else if (data.equals("GIFT_VILLA")) {//别墅
                             LiWuDialog.getInstance().showDialog(mContext, "bieshu");
+                        } else {//没有对应动画的礼物
+                            showGiftSent();
                         }
+                    } else {
+                        // The code field already says the gift was accepted, so a missing data
+                        // value is still confirmed to the sender.
+                        showGiftSent();
                     }
                 } else if (response.getCode() == 500) {//余额不足
                     // The insufficient-balance case gets its own dialog instead of the generic
@@ -174,4 +180,11 @@
         HttpMethods.getInstance().productConsumeGift(subscriber, paramsMap);
     }
 
+    //礼物已送出，但没有可播放的动画
+    private void showGiftSent() {
+        // Used only for successful replies that play no gift dialog. Without it the sender could
+        // take the silence for a failure and pay for the same gift again.
+        ToastUtils.showShort("礼物已送出");
+    }
+
 }
